The action class keeps the full step-by-step logic of its longer actions inside one `invoke` switch. The window mirroring, the two profile saves, image forwarding, float retargeting and sheet settling can only be read or exercised by packing untyped slots and picking a number. That makes the order of their steps easy to break and hard to check. `invoke` should read as a dispatcher for these kinds, and each of these actions should stand on its own with properly typed inputs that code in the package can call directly. Kinds, constructors, results, step order and failures must stay as they are.

The class is a `Function0` whose `invoke` switches on a kind number and reads four `Object` slots. For kinds 4, 7, 10, 11, 12 and 13 the case does two jobs at once: it casts the slots back to real types, and then it carries out a sequence of steps whose order matters. The first job belongs to the dispatcher. The second is ordinary typed logic that happens to be trapped inside it.

The cost shows up when I want to check one of these sequences. To exercise the rule that kind 12 ignores an unchanged start and target, I have to build an object with the number 12 and place a start value, an `AnimatedFloatState`, a target value and an `AnimationSpec` in slots that accept anything. If I swap two of different types, the compiler says nothing and the cast fails at run time. The rule itself has nothing to do with slots.

The direction I take is to leave each of these cases as casts followed by one call, and to give the steps a static method with typed parameters: `mirrorWindow`, `saveProfileAndRefresh`, `saveProfileAndNotify`, `forwardLoadedImage`, `retargetFloat` and `settleSheet`. They are package-private, so a test in the same package can call them with checked arguments, while nothing outside the package gains a new entry point. None of them touches a field, so static is the honest choice.

One alternative is a separate `Function0` class per action. That is tidier in the end, but it means changing whoever constructs these objects. Callers elsewhere in the program build this class by number, for instance the sign-in flow with 8 and 9, and one of them even passes the second such object along inside a continuation. Breaking the class up would ripple through all of that, whereas moving the steps behind the existing numbers disturbs nobody.

Another alternative is to do this for every kind. I hold back because the gain is in the actions that take several ordered steps or have early exits. A case that merely forwards its slots to one call already reads as a dispatch entry, and wrapping it would only add a hop. The file comment should say that the longer cases hand over to a typed method, so that the next reader knows where to look.

The order of the casts deserves care. Kinds 7 and 11 read the third slot before the second. If two slots are wrong at once, the order decides which `ClassCastException` appears. I leave the casts where they are and let the new parameters follow the same order, so the local variables and the call line up and the failure for a badly packed object is unchanged. All casts still finish before any step runs.

For window mirroring, the present code wraps everything in a check that both windows are non-null. I turn that into an early return in `mirrorWindow`. With a source window present and a null target, the present lines do nothing and `invoke` returns `UnitMarker.UNIT`; with the new lines the method returns at once and the case returns the same marker. With both windows present, the attributes are copied first, the target's own type is restored before `setAttributes`, and only then are the view size and the color state updated. The decor view can still report 0 by 0 before layout, and I keep that comment next to the size reads.

The profile save of kind 7 is the most order-sensitive piece. The editor saves first, then a refresh is launched only if `isLoading` holds false, then `path.getClass()` rejects a null path, then the cache receives the time, and last the success state turns true. Take a null path with a gallery that is not loading: today the save and the launch happen, a `NullPointerException` follows, and success is never set. The same must hold afterwards. It is tempting to move the null check to the top of a fresh method, but that would skip a save that happens today, so I leave it exactly where it falls.

Kind 10 is the smaller sibling. Both states go to true before the save, a null editor skips the save, and `onSuccess` still gets a new `ProfileSavedEvent`. It is short, but its sequence is as deliberate as that of kind 7, and having the two side by side under different names, one refreshing and one notifying, makes the difference plain in a way that two numbers do not.

Image forwarding currently carries four nullable locals through a chain of checks: `success`, then `data`, then `target`, then `decodedDrawable`. Written as a method it can leave early instead. A loading state gives a null `success` today and falls through to no callback; in `forwardLoadedImage` it fails the `instanceof` test and returns. A success state whose result has no image stops at the next check. A success state with an image goes through `ProgressLauncher.loadDrawable`, and the callback receives the tag and the drawable only if that is non-null, as now. I keep the cast of the state value to the painter's state type, so a foreign object in that state still fails instead of being quietly ignored.

For the float animation I invert the condition into an early return, which needs a check of the short circuit. Today the body runs if the start differs or the target differs. The new guard returns if the start is equal and the target is equal, which is the exact negation, and it also leaves the target comparison unevaluated when the start already differs. With 0.0 and 1.0 stored, a call with 0.0 and 1.0 does nothing before and after. A call with 0.0 and 0.5 stores the new pair, builds a new `TargetBasedAnimation`, sets the owner's `hasPending` to true and marks the state animating and not finished, in both forms. `Float.equals` stays, so NaN still counts as equal to NaN and 0.0 still differs from -0.0.

Settling the sheet has one early exit that is easy to lose. When the sheet is expanded and has a partially expanded anchor, two coroutines are launched and the end callback is never called. In every other case one coroutine is launched and the callback runs on completion of its job. The present code leaves the first path with `return UnitMarker.UNIT`; inside a void method that becomes a plain return, and the case returns the marker itself. I keep the raw `DraggableAnchors` local and the nested checks, because the anchors should only be consulted when the sheet is expanded.

Compatibility then comes down to a few visible points. The slot layout is untouched, every one of these cases still ends in `UnitMarker.UNIT`, and the final section that registers table observers remains the landing place for numbers without a case. The new methods go below it, so the class reads from dispatch to detail. The only thing anyone could observe is one more stack frame in a trace when a step throws.

Tests should pin down the sequences and not the dispatch. For `retargetFloat`, I want an unchanged pair to leave the animation object alone and a changed target to replace it and raise the flags. For `saveProfileAndRefresh`, a null path should throw after the save and leave success unset. For `saveProfileAndNotify`, a null editor should still produce the event. For `forwardLoadedImage`, a state that is not a success must not reach the callback. One check through `invoke` for a kind with the swapped slots, 7 or 11, is worth having as well, to hold the link between slot order and parameters.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases build log or debug strings, copy text to the clipboard, launch
  * coroutines, adjust windows, save profile state, start sign-in flows, forward loaded images,
  * drive float and sheet animations, show a rename dialog and register table observers. Kinds 0 and
- * 3 return a String; every other path returns UNIT.
+ * 3 return a String; every other path returns UNIT. The longer cases only unpack their slots and
+ * hand them to a typed static method below invoke, which holds the steps of that action.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -198,26 +199,7 @@
                 Window targetWindow = (Window) this.secondArg;
                 View statusBarView = (View) this.thirdArg;
                 MutableState statusBarColorState = (MutableState) this.fourthArg;
-                // Does nothing unless both windows exist; statusBarView and the color state are
-                // touched only inside this branch.
-                if (srcWindow != null && targetWindow != null) {
-                    WindowManager.LayoutParams newParams = new WindowManager.LayoutParams();
-                    // Copies all of the source window's attributes but restores the target's own
-                    // window type, since copyFrom would otherwise carry over the source type.
-                    newParams.copyFrom(srcWindow.getAttributes());
-                    newParams.type = targetWindow.getAttributes().type;
-                    targetWindow.setAttributes(newParams);
-                    int w = srcWindow.getDecorView().getWidth();
-                    int h = srcWindow.getDecorView().getHeight();
-                    // Sizes the view to the source decor view's current width and height, which
-                    // are 0 if that view has not been laid out yet.
-                    statusBarView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                    int color = targetWindow.getStatusBarColor();
-                    // Converts the target's ARGB status bar color int to a packed Compose color
-                    // long, which is boxed before it is stored in the state.
-                    long packed = androidx.compose.ui.graphics.ColorKt.Color(color);
-                    statusBarColorState.setValue(PackedColors.box(packed));
-                }
+                mirrorWindow(srcWindow, targetWindow, statusBarView, statusBarColorState);
                 return UnitMarker.UNIT;
             }
             case 7: {
@@ -226,23 +208,7 @@
                 String path = (String) this.secondArg;
                 MutableState success = (MutableState) this.fourthArg;
 
-                // Saves the editor first, then starts a gallery refresh only if the view model is
-                // not already loading.
-                editor.save();
-                if (!((Boolean) galleryViewModel.isLoading.getValue()).booleanValue()) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(galleryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryRefresh(galleryViewModel, null));
-                }
-
-                // path.getClass() throws NullPointerException on a null path before the path is
-                // used as a cache key.
-                path.getClass();
-                // Stores the current wall-clock time in milliseconds against this path in the
-                // gallery's cache.
-                galleryViewModel.cache.put(path, System.currentTimeMillis());
-
-                // Success is flagged only after the save, the refresh check and the cache write
-                // have all run.
-                success.setValue(Boolean.TRUE);
+                saveProfileAndRefresh(editor, galleryViewModel, path, success);
                 return UnitMarker.UNIT;
             }
             case 8: {
@@ -271,14 +237,7 @@
                 ProfileEditor editor = (ProfileEditor) this.thirdArg;
                 Function1 onSuccess = (Function1) this.fourthArg;
 
-                // Both states are set to true before saving. A null editor skips the save, but
-                // onSuccess still receives a new ProfileSavedEvent.
-                firstState.setValue(Boolean.TRUE);
-                secondState.setValue(Boolean.TRUE);
-                if (editor != null) {
-                    editor.save();
-                }
-                onSuccess.invoke(new ProfileSavedEvent());
+                saveProfileAndNotify(firstState, secondState, editor, onSuccess);
                 return UnitMarker.UNIT;
             }
             case 11: {
@@ -287,28 +246,7 @@
                 String tag = (String) this.secondArg;
                 MutableState stateol = (MutableState) this.fourthArg;
 
-                // Only a Success painter state yields an image. Loading, error or empty states
-                // leave success null, and the callback is not invoked.
-                coil3.compose.AsyncImagePainter.State state = (coil3.compose.AsyncImagePainter.State) stateol.getValue();
-                coil3.compose.AsyncImagePainter.State.Success success = null;
-                if (state instanceof coil3.compose.AsyncImagePainter.State.Success) {
-                    success = (coil3.compose.AsyncImagePainter.State.Success) state;
-                }
-
-                coil3.request.SuccessResult data = success != null ? success.getResult() : null;
-                Drawable decodedDrawable = null;
-                if (data != null) {
-                    Image target = data.getImage();
-                    if (target != null) {
-                        // Converts the result image to a Drawable using the given resources.
-                        decodedDrawable = ProgressLauncher.loadDrawable(target, resources);
-                    }
-                }
-                // The callback receives the tag and drawable only when the conversion produced a
-                // non-null drawable.
-                if (decodedDrawable != null) {
-                    callback.invoke(tag, decodedDrawable);
-                }
+                forwardLoadedImage(resources, callback, tag, stateol);
                 return UnitMarker.UNIT;
             }
 
@@ -317,27 +255,7 @@
                 AnimatedFloatState targetState = (AnimatedFloatState) this.secondArg;
                 Float targetValue = (Float) this.thirdArg;
                 AnimationSpec animationSpec = (AnimationSpec) this.fourthArg;
-                // Rebuilds the animation only when the start or the target differs from the stored
-                // pair, and Float.equals compares values. Example: with 0.0 to 1.0 stored, a call
-                // with 0.0 and 1.0 does nothing.
-                if (!value.equals(targetState.from) || !targetValue.equals(targetState.to)) {
-
-                    targetState.from = value;
-                    targetState.to = targetValue;
-                    // UiHelpers.defaultPair fills the converter position, and null is passed as
-                    // the initial velocity.
-                    ProviderPair pair = UiHelpers.defaultPair;
-                    targetState.animation = new TargetBasedAnimation(animationSpec, pair, value, targetValue, null);
-
-                    // Sets the owner's hasPending state to true, then flags the state as animating
-                    // and not finished for the new animation.
-                    MutableState owner = targetState.owner.hasPending;
-                    Boolean flag = Boolean.TRUE;
-                    ((MutableState) owner).setValue(flag);
-
-                    targetState.animating = true;
-                    targetState.finished = false;
-                }
+                retargetFloat(value, targetState, targetValue, animationSpec);
                 return UnitMarker.UNIT;
             }
 
@@ -347,26 +265,7 @@
 
                 Animatable fling = (Animatable) this.thirdArg;
                 Function0 endCallback = (Function0) this.fourthArg;
-                // When the sheet is expanded and has a partially expanded anchor, two coroutines
-                // are launched: PredictiveBackLambda with the fling Animatable, and
-                // ShowSheetRunner with the state. This path returns without ever calling
-                // endCallback.
-                SheetValue currentValue = state.getCurrentValue();
-                if (currentValue == SheetValue.Expanded) {
-                    DraggableAnchors map = state.getAnchoredDraggableState$material3_release().getAnchors();
-                    SheetValue partial = SheetValue.PartiallyExpanded;
-                    if (map.hasAnchorFor(partial)) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PredictiveBackLambda(fling, null));
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetRunner(state, null));
-                        return UnitMarker.UNIT;
-                    }
-                }
-                // Any other case, including an expanded sheet with no partial anchor, launches
-                // SheetStateContinuation2 for the state. endCallback then runs through the
-                // completion handler once that job finishes, whether it completed normally or was
-                // cancelled.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (blockScope, blockCont) -> new SheetStateContinuation2(state).invoke((kotlinx.coroutines.CoroutineScope) blockScope, (kotlin.coroutines.Continuation) blockCont))
-                        .invokeOnCompletion(new CallbackDispatcher2(6, endCallback));
+                settleSheet(state, scope, fling, endCallback);
                 return UnitMarker.UNIT;
             }
             case 15: {
@@ -418,4 +317,122 @@
         return UnitMarker.UNIT;
     }
 
+    /**
+     * Kind 4. Gives the target window the source window's attributes, sizes the status bar view
+     * and publishes the target's status bar color. Does nothing unless both windows exist.
+     */
+    static void mirrorWindow(Window srcWindow, Window targetWindow, View statusBarView, MutableState statusBarColorState) {
+        if (srcWindow == null || targetWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams newParams = new WindowManager.LayoutParams();
+        // Copies all of the source window's attributes but restores the target's own window type,
+        // since copyFrom would otherwise carry over the source type.
+        newParams.copyFrom(srcWindow.getAttributes());
+        newParams.type = targetWindow.getAttributes().type;
+        targetWindow.setAttributes(newParams);
+        // Sizes the view to the source decor view's current width and height, which are 0 if that
+        // view has not been laid out yet.
+        int w = srcWindow.getDecorView().getWidth();
+        int h = srcWindow.getDecorView().getHeight();
+        statusBarView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Converts the target's ARGB status bar color int to a packed Compose color long, which is
+        // boxed before it is stored in the state.
+        int color = targetWindow.getStatusBarColor();
+        long packed = androidx.compose.ui.graphics.ColorKt.Color(color);
+        statusBarColorState.setValue(PackedColors.box(packed));
+    }
+
+    /**
+     * Kind 7. Saves the editor first, then starts a gallery refresh only if the view model is not
+     * already loading. Success is flagged only after the cache write has run as well.
+     */
+    static void saveProfileAndRefresh(ProfileEditor editor, GalleryViewModel galleryViewModel, String path, MutableState success) {
+        editor.save();
+        if (!((Boolean) galleryViewModel.isLoading.getValue()).booleanValue()) {
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(galleryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryRefresh(galleryViewModel, null));
+        }
+        // path.getClass() throws NullPointerException on a null path before the path is used as a
+        // cache key. The save above has already happened by then.
+        path.getClass();
+        // Stores the current wall-clock time in milliseconds against this path.
+        galleryViewModel.cache.put(path, System.currentTimeMillis());
+        success.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Kind 10. Sets both states to true before saving. A null editor skips the save, but onSuccess
+     * still receives a new ProfileSavedEvent.
+     */
+    static void saveProfileAndNotify(MutableState firstState, MutableState secondState, ProfileEditor editor, Function1 onSuccess) {
+        firstState.setValue(Boolean.TRUE);
+        secondState.setValue(Boolean.TRUE);
+        if (editor != null) {
+            editor.save();
+        }
+        onSuccess.invoke(new ProfileSavedEvent());
+    }
+
+    /**
+     * Kind 11. Passes the tag and the loaded image to the callback. Only a Success painter state
+     * yields an image; for loading, error or empty states the callback is not invoked.
+     */
+    static void forwardLoadedImage(Resources resources, Function2 callback, String tag, MutableState painterState) {
+        coil3.compose.AsyncImagePainter.State state = (coil3.compose.AsyncImagePainter.State) painterState.getValue();
+        if (!(state instanceof coil3.compose.AsyncImagePainter.State.Success)) {
+            return;
+        }
+        coil3.request.SuccessResult data = ((coil3.compose.AsyncImagePainter.State.Success) state).getResult();
+        Image target = data != null ? data.getImage() : null;
+        if (target == null) {
+            return;
+        }
+        // Converts the result image to a Drawable using the given resources.
+        Drawable decodedDrawable = ProgressLauncher.loadDrawable(target, resources);
+        if (decodedDrawable != null) {
+            callback.invoke(tag, decodedDrawable);
+        }
+    }
+
+    /**
+     * Kind 12. Rebuilds the animation only when the start or the target differs from the stored
+     * pair, as compared by Float.equals. Example: with 0.0 to 1.0 stored, a call with 0.0 and 1.0
+     * does nothing.
+     */
+    static void retargetFloat(Float value, AnimatedFloatState targetState, Float targetValue, AnimationSpec animationSpec) {
+        if (value.equals(targetState.from) && targetValue.equals(targetState.to)) {
+            return;
+        }
+        targetState.from = value;
+        targetState.to = targetValue;
+        // UiHelpers.defaultPair fills the converter position, and null is passed as the initial
+        // velocity.
+        ProviderPair pair = UiHelpers.defaultPair;
+        targetState.animation = new TargetBasedAnimation(animationSpec, pair, value, targetValue, null);
+        // Tells the owner that work is pending before the state itself is flagged as animating.
+        MutableState hasPending = targetState.owner.hasPending;
+        hasPending.setValue(Boolean.TRUE);
+        targetState.animating = true;
+        targetState.finished = false;
+    }
+
+    /**
+     * Kind 13. An expanded sheet with a partially expanded anchor launches PredictiveBackLambda
+     * and ShowSheetRunner, and endCallback is never called. Any other sheet launches
+     * SheetStateContinuation2, and endCallback runs once that job finishes.
+     */
+    static void settleSheet(SheetState state, CoroutineScope scope, Animatable fling, Function0 endCallback) {
+        if (state.getCurrentValue() == SheetValue.Expanded) {
+            DraggableAnchors map = state.getAnchoredDraggableState$material3_release().getAnchors();
+            if (map.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PredictiveBackLambda(fling, null));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetRunner(state, null));
+                return;
+            }
+        }
+        // The completion handler fires whether the job completed normally or was cancelled.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (blockScope, blockCont) -> new SheetStateContinuation2(state).invoke((kotlinx.coroutines.CoroutineScope) blockScope, (kotlin.coroutines.Continuation) blockCont))
+                .invokeOnCompletion(new CallbackDispatcher2(6, endCallback));
+    }
+
 }
